When the host app does not supply its own notification, the foreground service builds one from the start intent, and the result is poor. Without an icon extra it has no small icon, which Android can refuse to post. Without a title extra the title is blank. A long message is cut to one line, and tapping the notification does nothing.

The built-in notification should always have an icon and a title, let the user read a long message in full, and open the host app when tapped. Values the caller supplies, and notifications supplied ready-made, must keep working as they do today.

The weakness is in the fallback path of startBbForegroundService, the branch taken when notification is null. There the code reads an icon, a colour and a group key from the intent's extras, passes the title and message straight to NotificationCompat.Builder, and builds. Each missing extra simply leaves its builder option unset. That is harmless for a colour or a group key, but not for the icon or the title.

The icon matters most. getIntExtra returns -1 when KEY_NOTIFICATION_ICON_ID is absent, and the present condition then skips setSmallIcon altogether. Android treats a small icon as mandatory, and for apps targeting recent API levels it throws an IllegalArgumentException when a notification without one is posted. A missing cosmetic extra can therefore bring down the start of the service, which is out of proportion to the omission.

The other three gaps concern the user rather than stability. A null title yields a notification that gives no hint of which feature is running. The message goes only into setContentText, so a longer explanation of why scanning is active is cut to what fits on one line. No content intent is set either, so a tap on a notification that stays up for as long as the service is in the foreground leads nowhere.

Take an intent that carries only KEY_IS_FOREGROUND set to true, while bbManager.fgNotification is null. Under the present lines notificationIcon is -1, so no icon is set, and both title and text are null. Under the new lines the icon becomes DEFAULT_NOTIFICATION_ICON and the title becomes the host application's label. The text is still null, because I have no sensible sentence to invent on the app's behalf, and a tap opens the app.

Now take an intent with a valid icon, the title "Beacon" and a message of 120 characters. Today the builder receives that icon, that title and the message as single-line text. With the change it receives the same three values, and BigTextStyle gets the same message as well. The collapsed view keeps its content, while the expanded view can show the whole message. Nothing the caller passed is replaced.

For the default icon I choose the framework drawable stat_sys_data_bluetooth. The obvious alternative is the host app's launcher icon, but a launcher icon is usually a full-colour or adaptive image, and the status bar draws small icons as a silhouette, so it often ends up as a plain blob. The framework drawable is made for the status bar, fits a service that scans for beacons, and needs no new resource file.

I treat an icon value of 0 like -1. Zero is never a valid resource ID, and a caller that forwards an uninitialised field would send exactly that. The present condition, notificationIcon != -1, lets 0 through to setSmallIcon, which leaves the notification without a usable icon. I do not test for a positive number instead, because resource IDs in some split packages can be negative when held in an Int, and such a test would reject a legitimate value.

For the title I fall back only when the extra is null. An empty string is something a caller may pass on purpose to keep the header bare, and it should keep that result. The label comes from applicationInfo.loadLabel(packageManager), so it follows the device language if the host app translates its name. It is a CharSequence, which setContentTitle accepts just as it accepts a String.

The big-text style is set only when the message is neither null nor empty, in the same form as the existing group key check. Without that condition, an intent with no message would get a style with nothing to show. I keep setContentText unconditional, so the collapsed text is exactly what it is now, including the null case.

For the tap I ask the package manager for the host app's launch intent. It can be null, since a host without a launcher activity is possible, and setContentIntent accepts null, so such an app keeps today's behaviour. I clear the package on the returned intent, so that it has the shape the home screen uses and an existing task comes forward instead of a second copy of the first screen being stacked on it. A new extra naming an activity would be more flexible, but it would force every integrator to act before gaining anything.

The PendingIntent needs some care because this code runs inside somebody else's app. PendingIntents are matched on request code and intent, and extras are ignored, so a request code of 0 could collide with one that the host creates for the same activity. I give it a code of its own, 7100, and leave out FLAG_UPDATE_CURRENT so that it never overwrites the extras of another. FLAG_IMMUTABLE is added from Android M on, where it exists, and newer versions require that mutability be declared.

With these defaults the inline block would grow well past the work around it, so I move the building into createForegroundNotification and the tap target into createLaunchPendingIntent. The null check and the channel creation stay in startBbForegroundService, which keeps the channel in place before the notification is built. A notification passed in as foregroundNotification never reaches the new functions, so an app with its own design sees no difference. The colour, the group key and PRIORITY_MIN are handled as before.

Several comments become false and have to follow. The one above the null check says that absent extras leave the option unset, which will no longer hold for the icon and the title. The remark beside the startBbForegroundService call and the parameter description speak only of extras, so both should mention defaults. The description of the extra keys names the functions that read them, so I correct that and record what each omission means. The key names and values do not change, and BbBeaconManager, which creates an Intent for BleScanService, compiles as it does today.

Tests should pin down the fallback and its limits. An intent without icon and title extras should yield a non-null small icon and the application label, and an icon of 0 should give the same icon as a missing one. Explicit values, including an empty title, should arrive unchanged. A message should appear both as the text and as the big text, and a missing message should set no style. The content intent should be present when the package has a launch intent and null when it has none. Finally, a ready-made notification should pass through untouched.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
@@ -103,7 +104,7 @@
         // フォアグラウンドサービス有効化
         if (intent != null && intent.getBooleanExtra(KEY_IS_FOREGROUND, false)) {
             // fgNotification may be null, in which case the notification is built from this
-            // intent's extras.
+            // intent's extras, with defaults for a missing title or icon.
             startBbForegroundService(intent, bbManager.fgNotification)
         }
 
@@ -144,14 +145,14 @@
      * フォアグラウンドサービス起動(ValneRio foreground service)
      *
      * @param intent 通知の設定を含むintent
-     * @param foregroundNotification 通知（nullの場合はintentのextrasから生成）
+     * @param foregroundNotification 通知（nullの場合はintentのextrasと既定値から生成）
      */
     private fun startBbForegroundService(intent: Intent, foregroundNotification: Notification?) {
         var notification = foregroundNotification
         LogUtil.d(TAG, "startBbForegroundService() start notification:" + notification)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Builds a notification only when none was supplied; extras that are absent leave the
-        // matching builder option unset.
+        // Builds a notification only when none was supplied; createForegroundNotification fills in
+        // a title and an icon when the extras lack them.
         if (notification == null) {
             // Android O 以上では、通知チャネルの新規作成しないと利用不可
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,29 +164,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // intentのextrasからNotificationを設定する
-            val notificationIcon = intent.getIntExtra(KEY_NOTIFICATION_ICON_ID, -1)
-            // 0 marks a missing extra, so a colour value of exactly 0 cannot be requested.
-            val notificationColor = intent.getIntExtra(KEY_NOTIFICATION_COLOR, 0)
-            val notificationGroupKey = intent.getStringExtra(KEY_NOTIFICATION_GROUP_KEY)
-
-            val builder = NotificationCompat.Builder(applicationContext, Define.CHANNEL_ID_FGSERVICE_NOTIFICATION)
-                    .setContentTitle(intent.getStringExtra(KEY_NOTIFICATION_TITLE))
-                    .setContentText(intent.getStringExtra(KEY_NOTIFICATION_MESSAGE))
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-            // A null or empty group key leaves the notification ungrouped.
-            if (notificationGroupKey != null && notificationGroupKey.length > 0) {
-                builder.setGroup(notificationGroupKey)
-            }
-
-            if (notificationIcon != -1) {
-                builder.setSmallIcon(notificationIcon)
-            }
-
-            if (notificationColor != 0) {
-                builder.setColor(notificationColor)
-            }
-            notification = builder.build()
+            notification = createForegroundNotification(intent)
         }
 
         // IDは0以外を指定すれば何でもOK
@@ -201,6 +180,63 @@
         }
 
         LogUtil.d(TAG, "startBbForegroundService() end")
+    }
+
+    /**
+     * フォアグラウンドサービス用の通知を生成する
+     *
+     * @param intent 通知の設定を含むintent
+     * @return 通知（タイトル・アイコンが未指定の場合は既定値を使用）
+     */
+    private fun createForegroundNotification(intent: Intent): Notification {
+        // intentのextrasからNotificationを設定する
+        val notificationIcon = intent.getIntExtra(KEY_NOTIFICATION_ICON_ID, -1)
+        // 0 marks a missing extra, so a colour value of exactly 0 cannot be requested.
+        val notificationColor = intent.getIntExtra(KEY_NOTIFICATION_COLOR, 0)
+        val notificationGroupKey = intent.getStringExtra(KEY_NOTIFICATION_GROUP_KEY)
+        // Only an absent title is replaced; an empty one is kept as the caller's choice.
+        val notificationTitle = intent.getStringExtra(KEY_NOTIFICATION_TITLE) ?: applicationInfo.loadLabel(packageManager)
+        val notificationMessage = intent.getStringExtra(KEY_NOTIFICATION_MESSAGE)
+
+        val builder = NotificationCompat.Builder(applicationContext, Define.CHANNEL_ID_FGSERVICE_NOTIFICATION)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationMessage)
+                .setContentIntent(createLaunchPendingIntent())
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+        // Lets the user expand the notification to read a message longer than one line.
+        if (notificationMessage != null && notificationMessage.length > 0) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
+        }
+
+        // A null or empty group key leaves the notification ungrouped.
+        if (notificationGroupKey != null && notificationGroupKey.length > 0) {
+            builder.setGroup(notificationGroupKey)
+        }
+
+        // A small icon is mandatory; 0 is never a valid resource ID, so it counts as missing too.
+        if (notificationIcon != -1 && notificationIcon != 0) {
+            builder.setSmallIcon(notificationIcon)
+        } else {
+            builder.setSmallIcon(DEFAULT_NOTIFICATION_ICON)
+        }
+
+        if (notificationColor != 0) {
+            builder.setColor(notificationColor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 通知タップ時にアプリを起動するPendingIntentを生成する
+     *
+     * @return PendingIntent（起動可能なActivityがない場合はnull）
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Matches the intent used by the home screen, so an existing task is brought forward.
+        launchIntent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(applicationContext, LAUNCH_REQUEST_CODE, launchIntent, flags)
     }
 
     /**
@@ -444,8 +480,19 @@
         private val TAG = "BleScanService"
 
         /**
+         * Status bar icon used when the start intent names none.
+         */
+        private const val DEFAULT_NOTIFICATION_ICON = android.R.drawable.stat_sys_data_bluetooth
+        /**
+         * Kept distinct so that the PendingIntent does not collide with one made by the host app.
+         */
+        private const val LAUNCH_REQUEST_CODE = 7100
+
+        /**
          * Intent extra keys that the caller puts on the start intent; they are read in
-         * onStartCommand and startBbForegroundService.
+         * onStartCommand and createForegroundNotification. Without a title the application label
+         * is shown, and without an icon DEFAULT_NOTIFICATION_ICON; the other notification extras
+         * have no substitute when absent.
          */
         const val KEY_IS_FOREGROUND = "key.bb.isForeground"
         const val KEY_NOTIFICATION_ICON_ID = "key.bb.notification.res.id"
